The record decoder in FrameSet is harder to follow than the layout it reads. The secondary and tertiary byte runs are decoded by two identical blocks, each repeating the same `count > 1` test, and the short, byte and int runs each spell out their own allocate-and-fill loop. The whole body is nested inside the count check, and one loop variable is reused with an apologetic comment.

Please simplify the constructor so the decoding reads in wire order without the duplicated blocks. The bytes consumed, the field values, the null cases and the exception for a bad count must stay exactly as they are.

The constructor reads a fixed layout. First it reads a version short, a flag byte and a count byte. When the count is between 1 and 4 it reads count unsigned shorts into primaryValues. When the count is above 1 it reads two runs of count - 1 unsigned bytes into secondaryValues and tertiaryValues, in that order. Then come count ints into entryValues and two trailing bytes for sizeCode and modeCode. Any other count reaches the else branch and throws a bare RuntimeException once the first four bytes have been read.

The awkwardness is all in how this is written, not in what it does. The secondary and tertiary blocks are copies of each other. Each has its own `if (count > 1)`, its own `n = count - 1`, its own allocation and its own loop. The variable n is declared before them, used as a length twice, and then reused as the loop index for entryValues. That reuse needs a comment to explain it. Every array is built the same way: allocate an int array of some length, then fill each slot from one kind of buffer read. And because the valid path lives inside the if, the whole decoder sits one level deeper than it needs to, with the throw far away at the bottom.

I want three small private static helpers, one for each kind of element the layout contains: unsigned shorts, unsigned bytes and ints. Each takes the buffer and a length and returns a filled array. With these, each array becomes a single assignment that names both the element type and the length. The two byte runs collapse into one `if (count > 1)` block holding two calls, and the reused n goes away along with its comment.

I could instead write one generic helper that takes a functional reader, such as an IntSupplier built around a method reference to the buffer. That would be one method instead of three, but it brings in a java.util.function import and lambda plumbing the file does not use anywhere. Three plain loops also match the style of the rest of the code better. Another option is a loop over an array of target fields for secondary and tertiary, but that is more clever than the two lines it would replace.

The count check becomes a guard clause: `if (count < 1 || count > 4)` throws the same RuntimeException, and the rest of the body runs flat below it. This is the exact logical complement of the present `count >= 1 && count <= 4`, so counts 1 through 4 still decode and 0 or 5 to 255 still throw. The throw still happens after the same four bytes have been consumed: two for the version, one for the flag and one for the count. The assignments to hasExtra, versionId and flagged stay before it, untouched.

Read order is what matters most here, because this is a wire format and any reordering would corrupt every field after it. The helpers read sequentially from index 0 upward, just as the loops do. Inside the merged `if (count > 1)` block, secondaryValues is assigned before tertiaryValues, so all the secondary bytes are still consumed before any tertiary byte. That matches the present code, where the first block finishes completely before the second starts. Putting both behind one condition changes nothing, because the two conditions were identical and nothing between them could change count.

The null cases stay the same. For count 1 the merged block does not run, so secondaryValues and tertiaryValues are never assigned and remain null, as the constructor's doc comment promises. The helpers are only called with lengths of at least 1 on the valid path: count for primary and entry, and count - 1 only when count exceeds 1. That means zero-length arrays never appear where null used to. linkValues is still set to null and hasExtra is still false, and the comment about them stays true and keeps its place.

Two worked examples. With count 3, the present code reads 2 + 1 + 1 bytes of header, 6 bytes of shorts into a three-element primaryValues, 2 bytes into secondaryValues, 2 bytes into tertiaryValues, 12 bytes of ints into entryValues and 2 trailing bytes, for 28 bytes in all. The new code makes the same calls in the same order: readUnsignedShorts with 3, readUnsignedBytes with 2 twice, then readInts with 3. It also consumes 28 bytes and fills the same fields. With count 1, both versions read 2 + 1 + 1 + 2 + 4 + 1 + 1 = 12 bytes and leave the two middle arrays null. With count 0, both read 4 bytes and throw RuntimeException.

Nothing outside the constructor changes. The public fields, their annotations, the static sharedValues array and the constructor signature all stay as they are. The helpers are private, so no other class can come to depend on them. The inline comments need some care: the "n is reused" comment goes away with the variable it describes. The note about secondary and tertiary holding one entry fewer stays, extended to say that count 1 leaves them null and that the secondary bytes come first. The comment about a bad count failing stays above the guard, where it still holds.

A test should build byte sequences for counts 1, 2 and 4, then check every field value and the reader's final position, which should be 12, 20 and 36 bytes respectively. It should also assert that secondaryValues and tertiaryValues are null for count 1 and hold distinct values in the right order for count 2, so that a swapped read would be caught. Counts 0 and 5 should raise RuntimeException after exactly four bytes have been consumed.

@@ -64,47 +64,53 @@
       int count = buffer.readUnsignedByte();
       // A count of 0, or anything above 4, fails with a RuntimeException instead of building a
       // partial record.
-      if (count >= 1 && count <= 4) {
-         this.primaryValues = new int[count];
-
-         for (int i = 0; i < count; ++i) {
-            this.primaryValues[i] = buffer.readUnsignedShort();
-         }
-
-         // The secondary and tertiary values hold one entry fewer than the primary values
-         int n;
-         if (count > 1) {
-            n = count - 1;
-            this.secondaryValues = new int[n];
-
-            for (int i = 0; i < n; ++i) {
-               this.secondaryValues[i] = buffer.readUnsignedByte();
-            }
-         }
-
-         if (count > 1) {
-            n = count - 1;
-            this.tertiaryValues = new int[n];
-
-            for (int i = 0; i < n; ++i) {
-               this.tertiaryValues[i] = buffer.readUnsignedByte();
-            }
-         }
-
-         this.entryValues = new int[count];
-
-         // n is reused here as the loop index; its earlier value (count - 1) is no longer needed.
-         for (n = 0; n < count; ++n) {
-            this.entryValues[n] = buffer.readInt();
-         }
-
-         this.sizeCode = buffer.readUnsignedByte();
-         this.modeCode = buffer.readUnsignedByte();
-         // hasExtra and linkValues are always left unset by decoding, so any values in them must
-         // be filled in later by other code.
-         this.linkValues = null;
-      } else {
+      if (count < 1 || count > 4) {
          throw new RuntimeException();
       }
+
+      this.primaryValues = readUnsignedShorts(buffer, count);
+      // The secondary and tertiary values hold one entry fewer than the primary values, so a
+      // count of 1 leaves both null. All secondary bytes are read before the tertiary bytes.
+      if (count > 1) {
+         this.secondaryValues = readUnsignedBytes(buffer, count - 1);
+         this.tertiaryValues = readUnsignedBytes(buffer, count - 1);
+      }
+
+      this.entryValues = readInts(buffer, count);
+      this.sizeCode = buffer.readUnsignedByte();
+      this.modeCode = buffer.readUnsignedByte();
+      // hasExtra and linkValues are always left unset by decoding, so any values in them must
+      // be filled in later by other code.
+      this.linkValues = null;
+   }
+
+   private static int[] readUnsignedShorts(ByteReader buffer, int length) {
+      int[] values = new int[length];
+
+      for (int i = 0; i < length; ++i) {
+         values[i] = buffer.readUnsignedShort();
+      }
+
+      return values;
+   }
+
+   private static int[] readUnsignedBytes(ByteReader buffer, int length) {
+      int[] values = new int[length];
+
+      for (int i = 0; i < length; ++i) {
+         values[i] = buffer.readUnsignedByte();
+      }
+
+      return values;
+   }
+
+   private static int[] readInts(ByteReader buffer, int length) {
+      int[] values = new int[length];
+
+      for (int i = 0; i < length; ++i) {
+         values[i] = buffer.readInt();
+      }
+
+      return values;
    }
 }
